When a reader opens two messages of a conversation in quick succession, only the second body is sure to arrive. The request for the second message replaces the one still running for the first, so the first row can stay open without its text.

Every opened row should get its body, whatever else is requested meanwhile. The message-loaded event, the list refresh and the observer handling should keep following the message asked for last. Bodies from an earlier conversation load must still be dropped, and body loads should end when the view goes away.

The weakness sits in loadNewChildCursor. It packs the message id, the group position and the current load counter into a bundle, then calls restartLoader with LOADER_MANAGER_CHILD_ID, whichever row asked. The loader manager keeps one active loader per id, so a second request under that id abandons the first. The comment above the call says as much: a newer body request replaces one still in flight.

Take rows 0 and 1 of a conversation, opened one right after the other. Under the present lines both requests use id 129837. If row 0's query has not finished when row 1 asks, row 0's loader is abandoned and onLoadFinished never hears from it. Row 1 gets its text and row 0 gets nothing, unless the adapter happens to ask again, which I cannot rely on.

There is a quieter cost even when the two requests do not overlap. Once row 1's cursor is delivered under the shared id, the loader manager resets the loader it replaced, and a CursorLoader closes its cursor on reset. So a row that has already been filled can lose the cursor behind it. Whether that hurts depends on how the adapter uses the cursor, but rows that can be open together should not compete for one loader in the first place.

The fix I want is one loader per row: the id becomes a base plus the group position. The base is 129839, just above the group loader id of 129838, so no row can collide with the group load. A base of 129837 would not do, because row 1 would land exactly on the group id. With the new values row 0 uses 129839 and row 1 uses 129840, both queries run, and both finish through onLoadFinished.

I considered keeping the single id and queueing requests behind it. That would deliver every body eventually, but the message just tapped would wait for older ones, or I would have to interrupt and resume loads. It would also keep closing the previous row's cursor each time the next one arrived. Separate loaders avoid both problems, and the arguments already carry the group position, so the wrapper can still be matched to its row.

Running loads side by side raises a question the shared id used to settle by accident: whose completion counts? Today only the last requested loader can finish, so it alone sets mMessageLoaded, fires the loaded event and decides whether the observer is registered. With two loaders the finishing order is open, and row 0 may well come in after row 1. If row 0 ran the same tail of code, the observer would be set from the wrong row and the event could fire an extra time.

So I remember the id of the latest request in mLatestChildLoaderId. Any body with a current tag is handed to mAdapter.onChildCursorLoaded, but only the latest one goes on to the event and the observer. In the example, if row 1 finishes first it does everything it does now, and row 0 then only fills its own row. If row 0 finishes before row 1 is even requested, it is the latest at that moment and behaves as it does today.

The stale check needs the same distinction. Suppose a body is requested with tag 2 and a group load raises the counter to 3. Today that body either gets replaced by a newer request, or arrives, fails the comparison, shows the list and refreshes the adapter. With separate loaders it could arrive while a tag 3 body for another row is still loading, and refreshing the adapter then might disturb that load. I therefore keep the show and refresh only for a stale body that is also the latest request, and drop any other stale body quietly.

More loaders also mean more to clean up. Under the shared id the old loader goes away when its successor delivers. With one per row, a row from a previous conversation could keep its loader and cursor alive for no reason. I record each child loader id with the counter value it was requested under in a SparseIntArray, and once a current body has been handed over I destroy the loaders with an older value. That matches the present timing, where an old body's loader lasts until a new body arrives. Rows from the current load keep theirs.

Destroying stale loaders as soon as the group cursor arrives looks tidier, but I decide against it. The existing stale branch shows the list, and that matters if a group load is not followed by any body request. Destroying the late loader early would take that path away. Waiting for a current body leaves it in place.

The view's end needs care too. The record of ids lives in the fragment instance, so a loader surviving into a recreated fragment would be unknown there, and nothing would ever replace it unless the same row were opened. In onDestroyView I therefore destroy all child loaders, after the list view has been detached from the adapter. The group loader is left alone. When the view comes back, the group load should expand a message and request its body again; that is probably how it works already, but it is worth checking by hand. MessageDetailsFragment overrides onDestroyView and calls super.onDestroyView(), so the cleanup runs for it as well.

The id checks have to change along with this. onCreateLoader and onLoadFinished both compare against one constant, and neither can do so any more. Testing for any id at or above the base would be short, but it would also claim ids that are not ours, where onCreateLoader now returns null. Looking the id up in the recorded set keeps that answer exact. It does mean the id must be recorded before restartLoader is called, since that call goes straight into onCreateLoader.

Some things remain to be confirmed. No other loader of this fragment or its subclass should use ids from 129839 upward, since the range now grows with the conversation. The adapter should accept a body for a row that is not the most recent one; it receives the wrapper with its mGroupPosition, so it probably does. A row that asks twice still restarts its own loader, which is right, because the second request may carry a newer counter.

A test should request bodies for positions 0 and 1 before either completes and check that the adapter receives both wrappers. It should deliver them in both orders and confirm that only position 1 triggers the observer decision. Another case raises the counter between request and delivery: a stale latest body shows the list, while a stale body behind a newer request leaves the list and adapter alone. A last one destroys the view and checks that no child loader is left in the loader manager.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -70,10 +71,16 @@
         PopupMenu.OnMenuItemClickListener {
     public final String TAG = MessageDetailsFragmentBase.class.getSimpleName();
 
-    /** Id used for the {@link android.app.LoaderManager} children messages content loader */
-    private static final int LOADER_MANAGER_CHILD_ID = 129837;
     /** Id used for the {@link android.app.LoaderManager} conversation group loader */
     private static final int LOADER_MANAGER_GROUP_ID = 129838;
+    /**
+     * First id used for the {@link android.app.LoaderManager} children messages content loaders.
+     * The group position is added to it, so every row has a loader of its own; all ids from here
+     * upward are reserved for them.
+     */
+    private static final int LOADER_MANAGER_CHILD_ID_BASE = 129839;
+    /** Value of mLatestChildLoaderId while no body has been requested. */
+    private static final int NO_CHILD_LOADER = -1;
     /** Used for the bundle keys to resume loading of the {@link android.app.LoaderManager} .*/
     private static final String LOADER_BUNDLE_MESSAGE_ID_KEY = "loaderMessageId";
     /**
@@ -124,12 +131,23 @@
     private MessageWebViewHandler mMessageWebViewHandler;
 
     /**
-     * Set to false when a group load starts and to true once a current body cursor arrives;
-     * together with mIsActiveFragment it decides whether onMessageContentLoaded fires the loaded
-     * event.
+     * Set to false when a group load starts and to true once the body cursor requested last
+     * arrives and is current; together with mIsActiveFragment it decides whether
+     * onMessageContentLoaded fires the loaded event.
      */
     private boolean mMessageLoaded = false;
     private boolean mIsActiveFragment = false;
+
+    /**
+     * Child loaders that have been started and not destroyed yet: loader id to the mLoadCounter
+     * value the body was requested under.
+     */
+    private final SparseIntArray mChildLoaderTags = new SparseIntArray();
+    /**
+     * Loader id of the body requested last. Bodies of several rows can load side by side, but only
+     * this one drives the loaded event, the list refresh and the controller's observer.
+     */
+    private int mLatestChildLoaderId = NO_CHILD_LOADER;
 
     @Override
     public void onAttach(Activity activity) {
@@ -259,6 +277,9 @@
         mAdapter.destroyView();
         mController.destroyView();
         mMessageWebViewHandler.destroy();
+        // The loader ids are known to this instance only, so no body loader may outlive the view;
+        // the next group load requests its bodies again.
+        destroyChildLoaders(false);
         super.onDestroyView();
     }
 
@@ -568,10 +589,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than the two loader ids yields null.
+        // Any id other than the group loader id and the recorded child loader ids yields null.
         CursorLoader cl = null;
         Activity activity = getActivity();
-        if (id == LOADER_MANAGER_CHILD_ID) {
+        if (isChildLoader(id)) {
             // Load the children cursors
             cl = new MessageChildCursor.MessageChildCursorLoader(activity,
                     EmailContent.Body.CONTENT_URI,
@@ -615,16 +636,41 @@
         // getLoaderManager needs the fragment to be attached, so requests arriving after detach
         // are ignored.
         if (isAdded()) {
+            final int groupPosition = cursor.getPosition();
+            final int loadCounter = mLoadCounter.get();
+            final int loaderId = LOADER_MANAGER_CHILD_ID_BASE + groupPosition;
             // We ask the loader to load a new cursor
             Bundle loaderBundle = new Bundle();
             // Column 0 of the group row is used as the message id and passed as a string, because
             // it fills the child loader's "messageKey=?" selection argument.
             loaderBundle.putString(LOADER_BUNDLE_MESSAGE_ID_KEY, Long.toString(cursor.getLong(0)));
-            loaderBundle.putInt(LOADER_BUNDLE_GROUP_POSITION_KEY, cursor.getPosition());
-            loaderBundle.putInt(LOADER_BUNDLE_LOAD_COUNTER, mLoadCounter.get());
-            // Restarting the single child id means a newer body request replaces one still in
-            // flight.
-            getLoaderManager().restartLoader(LOADER_MANAGER_CHILD_ID, loaderBundle, this);
+            loaderBundle.putInt(LOADER_BUNDLE_GROUP_POSITION_KEY, groupPosition);
+            loaderBundle.putInt(LOADER_BUNDLE_LOAD_COUNTER, loadCounter);
+            // The id is recorded first, because restartLoader calls onCreateLoader, which looks it
+            // up.
+            mChildLoaderTags.put(loaderId, loadCounter);
+            mLatestChildLoaderId = loaderId;
+            // Only an earlier request for the same row is replaced; bodies of other rows keep
+            // loading.
+            getLoaderManager().restartLoader(loaderId, loaderBundle, this);
+        }
+    }
+
+    private boolean isChildLoader(int loaderId) {
+        return mChildLoaderTags.indexOfKey(loaderId) >= 0;
+    }
+
+    /**
+     * Destroys the body loaders, which also closes their cursors. With staleOnly set, the loaders
+     * requested under the current group load are kept.
+     */
+    private void destroyChildLoaders(boolean staleOnly) {
+        for (int i = mChildLoaderTags.size() - 1; i >= 0; i--) {
+            if (!staleOnly || mChildLoaderTags.valueAt(i) != mLoadCounter.get()) {
+                final int loaderId = mChildLoaderTags.keyAt(i);
+                mChildLoaderTags.removeAt(i);
+                getLoaderManager().destroyLoader(loaderId);
+            }
         }
     }
 
@@ -652,22 +698,32 @@
         }
 
         int loaderId = loader.getId();
-        if (loaderId == LOADER_MANAGER_CHILD_ID) {
+        if (isChildLoader(loaderId)) {
             MessageChildCursor.MessageChildCursorWrapper wrapper =
                     (MessageChildCursor.MessageChildCursorWrapper) data;
+            final boolean isLatestRequest = loaderId == mLatestChildLoaderId;
             // For example, a group load raises the counter from 2 to 3; a body requested earlier
-            // with tag 2 that finishes now fails this test, and only the list is shown and the
-            // adapter refreshed.
+            // with tag 2 that finishes now fails this test. The list is then shown and the adapter
+            // refreshed only if no other body has been requested since.
             if (mLoadCounter.get() != wrapper.mLoadTag) {
                 // The cursor belongs to an older group load, drop it
-                Logging.log(TAG, "onLoadFinished is stale. show the list and drop this cursor");
-                mMessageDetailsListView.show();
-                mAdapter.notifyDataSetChanged();
+                Logging.log(TAG, "onLoadFinished is stale. drop this cursor");
+                if (isLatestRequest) {
+                    mMessageDetailsListView.show();
+                    mAdapter.notifyDataSetChanged();
+                }
                 return;
             }
 
             Logging.log(TAG, "message content loaded");
             mAdapter.onChildCursorLoaded(wrapper);
+            // A body of the current group load is in place, so loaders left over from older group
+            // loads are no longer needed.
+            destroyChildLoaders(true);
+            if (!isLatestRequest) {
+                // Another row was requested later; this body only fills its own row
+                return;
+            }
 
             // fire event that message is loaded
             mMessageLoaded = true;
